Going back and forth between the intro and the login screen keeps piling up screens. The login screen can open the intro, and the intro's Start button always opens a brand-new login screen on top, even when one is already open underneath. Back then steps through duplicate intro and login screens. Start should return to the login screen already open, starting it fresh, and open a new one only when none exists.

The Start handler disables the button, builds an intent for LoginActivity with fromIntro set to true, and calls startActivity with no flags. So every tap creates a new login instance on top of the task. The comment in onResume says this activity is not finished when login starts, so the user can come back to it. That part is intended. The trouble is the other direction: LoginActivity calls startActivity for OnboardingIntroActivity with a plain intent. It probably keeps itself in the task while doing so. The intro it opens then sits above an existing login screen, and tapping Start there stacks yet another login.

Take a task holding intro A, then login B, then intro C opened from B. Today, tapping Start in C gives A, B, C and a new login D. Back from D goes to C, then to B, then to A, and each further round trip adds two more entries. What I want for the same tap is A and then a login screen in B's place, so Back from login lands on A and the stack stays short.

Adding FLAG_ACTIVITY_CLEAR_TOP to the login intent does this. If a LoginActivity is already in the task, everything above it is finished, and that includes this intro. Without FLAG_ACTIVITY_SINGLE_TOP, a standard activity at the target is also finished and recreated with the new intent. The login screen therefore starts fresh and reads fromIntro as true, exactly as a first launch does now. I rule out FLAG_ACTIVITY_REORDER_TO_FRONT because it would move B above C but leave C and the older intros in place. I also rule out adding SINGLE_TOP, because then the existing login would only get onNewIntent while its getIntent stayed the old one, and I would have to check how it handles that. When no login screen is in the task, as on the very first launch from A, the flag has no effect and a new login opens just as today.

To keep the click handler readable, I move building the intent into a small private method next to it and put the explanation there. The onResume comment becomes partly false, because the activity is now finished when an older login screen is cleared back to. I reword it to cover both cases. The re-enabling itself stays: after the first trip from A, Back from login still resumes A with its button disabled, and onResume has to turn it back on. A cleared intro never resumes, so the button state does not matter for it.

If LoginActivity turns out to finish itself before opening the intro, no login sits below. The flag then does nothing and behaviour is unchanged, so the change is safe either way. A test should open the intro, tap Start, have the login screen open the intro again, and tap Start once more. It should then check that only one LoginActivity and one OnboardingIntroActivity remain in the task, that the login screen received fromIntro as true, and that Back from login shows the first intro with an enabled Start button.

@@ -52,10 +52,21 @@
             btnStart.setEnabled(false);
             btnStart.setClickable(false);
 
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("fromIntro", true);
-            startActivity(intent);
+            startActivity(createLoginIntent());
         });
+    }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("fromIntro", true);
+        // The login screen can open this intro itself. When it does, a login screen already sits
+        // below this activity in the task. Clearing back to it, instead of stacking a new login
+        // screen on top, keeps each trip between the two screens from growing the back stack.
+        // Without FLAG_ACTIVITY_SINGLE_TOP the existing login screen is recreated with this
+        // intent, so it still starts fresh and still sees fromIntro. When no login screen is in
+        // the task, this starts one as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
@@ -81,8 +92,9 @@
         ((App) getApplication()).logScreen("onboarding_intro", TAG);
         Utils.log(this, Log.DEBUG, TAG, "3060");
 
-        // Re-enables the button that the click handler disabled. This activity is not finished
-        // when login starts, so the user can return to it.
+        // Re-enables the button that the click handler disabled. When no login screen is below
+        // this activity, it is not finished when login starts, so the user can return to it. When
+        // an older login screen is cleared back to, this activity is finished and never resumes.
         btnStart.setEnabled(true);
         btnStart.setClickable(true);
     }
